The action bar component can add menu items but cannot manage them afterwards. Nothing lets a script rename, re-icon, enable, disable, hide, show or remove an item it added, or clear the whole menu. Child items always go under the most recently added parent, so an earlier parent cannot be filled later. The share action only attaches to the last plain item. When a fresh menu object is handed over, references to the previous menu are kept and later additions silently go to a dead menu. Scripts need to control every item by the index they gave it.

Today the component keeps three pieces of menu state next to the menu itself. `当前菜单项目` is the last plain item added, `父菜单` is the last submenu created, and `显示菜单` is the "show on the action bar" choice made for that last submenu. Everything after `添加菜单` works through these. `添加子菜单` adds to `父菜单`, and `添加分享菜单` installs a `ShareActionProvider` on `当前菜单项目`. Each item is created with the caller's own index as its item id, so every item already carries a usable handle. The component never uses it again.

That is the core gap. Once an item exists, a script cannot change its title, icon, enabled or visible state, or its action-bar placement, and cannot remove it or clear the menu. Take parent 10 (shown), then parent 20 (not shown), then `添加子菜单(21, ...)`. The child lands under 20, and there is no call that puts a child under 10 any more.

A second, quieter problem sits in `传递当前菜单`. It only swaps `当前菜单`. If the activity hands over a new menu object, `父菜单` and `当前菜单项目` still point into the old one. A following `添加子菜单` or `添加分享菜单` then works on items nobody displays. I reset those references whenever a different menu object arrives. When the same object is passed again, they stay, because they are still valid.

I want every operation to address items by the index the script chose. The platform's `Menu.findItem` searches submenus as it goes, so a child could shadow a parent with the same id depending on order. I write my own lookup instead. `查找所属菜单` first scans the top-level items of `当前菜单` by `getItemId`, then scans the children of each item that `hasSubMenu`. It returns the menu that directly holds the match. `查找菜单项目` builds on it and returns the item itself. Top level wins, which keeps parent lookups predictable. Both return null below Honeycomb or while no menu has been passed, in line with `添加菜单`, which does nothing in those cases. Every new public method simply does nothing when the lookup is null.

Knowing the owning menu matters for removal. `Menu.removeItem` only removes direct children, so `删除菜单` must call it on the submenu when the target is a child. When the removed item is top-level, I also drop `当前菜单项目` or `父菜单` if they refer to it. The two-argument `添加分享菜单` and the three-argument `添加子菜单` then become no-ops instead of touching a detached item. `清空菜单` clears the menu and resets all three pieces of state.

`显示菜单` cannot survive once children can target any parent. It describes only the last submenu, so adding a child to parent 10 after parent 20 would apply parent 20's choice. I replace it with a list of parent indexes that should appear on the action bar. `添加菜单` records or forgets the index through a small helper, and `添加子菜单项目` checks whether its target parent's id is in that list. The helper refuses duplicates, since `List.remove` takes out only one occurrence and a stale copy would keep a hidden parent showing. For the old three-argument path this gives the same result as before: the last parent's id is in the list exactly when `显示菜单` would have been true. The one edge where they differ is two parents sharing an index, which the old flag did not handle sensibly either.

The child-adding body moves into a private `添加子菜单项目` that takes the target `SubMenu`. The existing three-argument `添加子菜单` passes `父菜单`. The new four-argument form resolves the parent by index and requires `hasSubMenu`, so it cannot put children under a plain item. The arities differ, so the overloads never clash.

The `IF_ROOM | WITH_TEXT` versus `NEVER` choice in `添加菜单` is also needed by the new `置菜单显示在操作栏`. I pull it into `应用显示方式` and keep both comments. When `置菜单显示在操作栏` targets a parent, it also updates the recorded list. Otherwise hiding a parent and then adding a child would push it back onto the bar.

The share action gets the same treatment. `添加分享菜单(String,String)` now delegates to a private `设置分享` taking the item. A new overload with a leading index passes the looked-up item. Only the first lines of the body change. The intent construction, type choice, extras and flags stay exactly as they are.

For the property methods I stay with what `MenuItem` offers since API 1: `setTitle`, `getTitle`, `setIcon(int)`, `setEnabled`, `isEnabled`, `setVisible`, `isVisible`. `取菜单标题` returns "" for an unknown index or a null title, as `取标题` does for the bar title. The getters `菜单是否可用` and `菜单是否可视` return false when nothing is found. `置菜单图标` ignores negative ids, using the same "-1 means no icon" convention as `添加菜单`. Clearing an icon through resource 0 would depend on the menu implementation.

Two examples. Today, after `添加菜单(7, "搜索", -1, true, false)`, the script has no way to read the title back. With the lookup, `取菜单标题(7)` gives "搜索", and `取菜单标题(99)` gives "". For the parent case: `添加菜单(10, "更多", -1, true, true)`, then `添加菜单(20, "设置", -1, false, true)`, then `添加子菜单(10, 11, "关于", -1)`. Item 11 goes under 10, and because 10 is recorded as shown, parent 10 gets `IF_ROOM | WITH_TEXT`. Today that last call does not exist, and the three-argument form would have placed the child under 20.

For the existing caller that adds item 7 as a plain shown item, nothing changes. It is still added with the same id, order and title, and it still gets `IF_ROOM | WITH_TEXT` through the helper. No tab code is touched, so the tab count, title and selection assertions behave as before.

A test should pin down several things. Removing parent 20 makes the three-argument `添加子菜单` a no-op. Removing a child removes it from its submenu, not from the top level. `置菜单显示在操作栏(10, false)` followed by adding a child to 10 leaves the parent in the overflow. Passing a new menu object stops later children from landing in the old menu. `清空菜单` followed by `添加子菜单` adds nothing.

All new methods are public on the implementation class. Scripts that reach it through the component interface will probably need matching declarations there before the methods can be called by name, so that still has to be checked.

@@ -25,7 +25,7 @@
 	private List<ActionBar.Tab> tabs;
 	private Menu 当前菜单;
 	private SubMenu 父菜单;
-	private boolean 显示菜单;
+	private List<Integer> 显示的父菜单 = new ArrayList<Integer>(); // 需显示在操作栏上的父菜单索引.
 	private MenuItem 当前菜单项目;
 	private boolean 正在操作选项卡 = false;
 	private int 添加前选中选项卡索引 = -1;
@@ -39,6 +39,12 @@
 	} 
 
 	public void 传递当前菜单(Menu 菜单){
+		if(当前菜单 != 菜单){
+			// 新的菜单对象与旧菜单中的项目无关, 清除旧引用.
+			父菜单 = null;
+			当前菜单项目 = null;
+			显示的父菜单.clear();
+		}
 		当前菜单 = 菜单;
 	}
 
@@ -48,21 +54,17 @@
 		}else{
 			if(当前菜单!=null){
 				if(包含子菜单){
-					显示菜单 = 是否显示;
 					父菜单 = 当前菜单.addSubMenu(0, 菜单索引, 菜单索引, 菜单名称);
 					if(菜单图标 > -1){
 						父菜单.setIcon(菜单图标);
 					}
+					记录父菜单显示(菜单索引, 是否显示);
 				}else{
 					当前菜单项目 = 当前菜单.add(0, 菜单索引, 菜单索引, 菜单名称);
 					if(菜单图标 > -1){
 						当前菜单项目.setIcon(菜单图标);
 					}
-					if(是否显示){
-						当前菜单项目.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT); // 有空间时显示且显示标题
-					}else{
-						当前菜单项目.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER); // 始终显示在溢出菜单
-					}
+					应用显示方式(当前菜单项目, 是否显示);
 				}
 			}
 		}
@@ -70,9 +72,19 @@
 
 	@SuppressLint("NewApi")
 	public void 添加分享菜单(String 分享的内容,String 分享的图片路径){
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && 当前菜单项目 != null ){
-			当前菜单项目.setActionProvider(new ShareActionProvider(mainActivity.getContext()));
-			ShareActionProvider sap= (ShareActionProvider)当前菜单项目.getActionProvider(); 
+		设置分享(当前菜单项目, 分享的内容, 分享的图片路径);
+	}
+
+	// 为指定索引的菜单项目添加分享功能.
+	public void 添加分享菜单(int 菜单索引,String 分享的内容,String 分享的图片路径){
+		设置分享(查找菜单项目(菜单索引), 分享的内容, 分享的图片路径);
+	}
+
+	@SuppressLint("NewApi")
+	private void 设置分享(MenuItem 项目,String 分享的内容,String 分享的图片路径){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && 项目 != null ){
+			项目.setActionProvider(new ShareActionProvider(mainActivity.getContext()));
+			ShareActionProvider sap= (ShareActionProvider)项目.getActionProvider(); 
 			Intent intent = new Intent(decryptString("").intern()); 
 			if(!"".equals(分享的图片路径)){
 				intent.setType(decryptString("").intern());
@@ -91,14 +103,27 @@
 
 	@SuppressLint("NewApi")
 	public void 添加子菜单(int 菜单索引,String 菜单名称,int 菜单图标){
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-			if(父菜单 != null){
-				MenuItem item = 父菜单.add(1, 菜单索引, 菜单索引, 菜单名称);
+		添加子菜单项目(父菜单, 菜单索引, 菜单名称, 菜单图标); // 添加到最近添加的父菜单.
+	}
+
+	// 向指定索引的父菜单添加子菜单, 该父菜单须以包含子菜单的方式添加.
+	public void 添加子菜单(int 父菜单索引,int 菜单索引,String 菜单名称,int 菜单图标){
+		MenuItem 父项目 = 查找菜单项目(父菜单索引);
+		if(父项目 != null && 父项目.hasSubMenu()){
+			添加子菜单项目(父项目.getSubMenu(), 菜单索引, 菜单名称, 菜单图标);
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void 添加子菜单项目(SubMenu 目标父菜单,int 菜单索引,String 菜单名称,int 菜单图标){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			if(目标父菜单 != null){
+				MenuItem item = 目标父菜单.add(1, 菜单索引, 菜单索引, 菜单名称);
 				if(菜单图标 > -1){
 					item.setIcon(菜单图标);
 				}
-				if(显示菜单){
-					父菜单.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT); // 父菜单项显示在操作栏上.
+				if(显示的父菜单.contains(Integer.valueOf(目标父菜单.getItem().getItemId()))){
+					目标父菜单.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT); // 父菜单项显示在操作栏上.
 				}
 			}
 		}
@@ -376,6 +401,94 @@
 		}
 	}
 
+	// 删除指定索引的菜单项目, 可以是普通菜单, 父菜单或子菜单.
+	public void 删除菜单(int 菜单索引){
+		Menu 所属菜单 = 查找所属菜单(菜单索引);
+		if(所属菜单 == null){
+			return;
+		}
+		所属菜单.removeItem(菜单索引);
+		if(所属菜单 == 当前菜单){
+			if(当前菜单项目 != null && 当前菜单项目.getItemId() == 菜单索引){
+				当前菜单项目 = null;
+			}
+			if(父菜单 != null && 父菜单.getItem().getItemId() == 菜单索引){
+				父菜单 = null;
+			}
+			记录父菜单显示(菜单索引, false);
+		}
+	}
+
+	// 清空全部菜单项目.
+	public void 清空菜单(){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			if(当前菜单 != null){
+				当前菜单.clear();
+			}
+			当前菜单项目 = null;
+			父菜单 = null;
+			显示的父菜单.clear();
+		}
+	}
+
+	public void 置菜单标题(int 菜单索引,String 菜单名称){
+		MenuItem 项目 = 查找菜单项目(菜单索引);
+		if(项目 != null){
+			项目.setTitle(菜单名称);
+		}
+	}
+
+	public String 取菜单标题(int 菜单索引){
+		MenuItem 项目 = 查找菜单项目(菜单索引);
+		if(项目 != null && 项目.getTitle() != null){
+			return 项目.getTitle().toString();
+		}
+		return "";
+	}
+
+	public void 置菜单图标(int 菜单索引,int 菜单图标){
+		MenuItem 项目 = 查找菜单项目(菜单索引);
+		if(项目 != null && 菜单图标 > -1){
+			项目.setIcon(菜单图标);
+		}
+	}
+
+	public void 置菜单可用(int 菜单索引,boolean 是否可用){
+		MenuItem 项目 = 查找菜单项目(菜单索引);
+		if(项目 != null){
+			项目.setEnabled(是否可用);
+		}
+	}
+
+	public boolean 菜单是否可用(int 菜单索引){
+		MenuItem 项目 = 查找菜单项目(菜单索引);
+		return 项目 != null && 项目.isEnabled();
+	}
+
+	public void 置菜单可视(int 菜单索引,boolean 是否可视){
+		MenuItem 项目 = 查找菜单项目(菜单索引);
+		if(项目 != null){
+			项目.setVisible(是否可视);
+		}
+	}
+
+	public boolean 菜单是否可视(int 菜单索引){
+		MenuItem 项目 = 查找菜单项目(菜单索引);
+		return 项目 != null && 项目.isVisible();
+	}
+
+	// 设置菜单项目显示在操作栏上或溢出菜单中.
+	public void 置菜单显示在操作栏(int 菜单索引,boolean 是否显示){
+		MenuItem 项目 = 查找菜单项目(菜单索引);
+		if(项目 == null){
+			return;
+		}
+		应用显示方式(项目, 是否显示);
+		if(项目.hasSubMenu()){
+			记录父菜单显示(菜单索引, 是否显示); // 之后添加子菜单时保持此设置.
+		}
+	}
+
 	@Override
 	public void 菜单被创建(){
 		EventDispatcher.dispatchEvent(this, decryptString("").intern());
@@ -398,6 +511,66 @@
 	@Override
 	public void 选项卡被选择(int 选项卡索引){
 		EventDispatcher.dispatchEvent(this, decryptString("").intern(), 选项卡索引);
+	}
+
+	// 按是否显示设置菜单项目在操作栏上的显示方式.
+	@SuppressLint("NewApi")
+	private void 应用显示方式(MenuItem 项目,boolean 是否显示){
+		if(是否显示){
+			项目.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT); // 有空间时显示且显示标题
+		}else{
+			项目.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER); // 始终显示在溢出菜单
+		}
+	}
+
+	// 记录父菜单是否需要显示在操作栏上, 添加子菜单时据此设置父菜单项.
+	private void 记录父菜单显示(int 菜单索引,boolean 是否显示){
+		Integer 索引 = Integer.valueOf(菜单索引);
+		if(是否显示){
+			if(!显示的父菜单.contains(索引)){
+				显示的父菜单.add(索引);
+			}
+		}else{
+			显示的父菜单.remove(索引);
+		}
+	}
+
+	// 查找指定索引的菜单项目, 顶层菜单优先.
+	private MenuItem 查找菜单项目(int 菜单索引){
+		Menu 所属菜单 = 查找所属菜单(菜单索引);
+		if(所属菜单 != null){
+			for(int i = 0; i < 所属菜单.size(); i++){
+				MenuItem 项目 = 所属菜单.getItem(i);
+				if(项目.getItemId() == 菜单索引){
+					return 项目;
+				}
+			}
+		}
+		return null;
+	}
+
+	// 返回直接包含指定索引菜单项目的菜单: 先查顶层菜单, 再查各父菜单的子菜单.
+	private Menu 查找所属菜单(int 菜单索引){
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || 当前菜单 == null){
+			return null;
+		}
+		for(int i = 0; i < 当前菜单.size(); i++){
+			if(当前菜单.getItem(i).getItemId() == 菜单索引){
+				return 当前菜单;
+			}
+		}
+		for(int i = 0; i < 当前菜单.size(); i++){
+			MenuItem 项目 = 当前菜单.getItem(i);
+			if(项目.hasSubMenu()){
+				SubMenu 子菜单 = 项目.getSubMenu();
+				for(int j = 0; j < 子菜单.size(); j++){
+					if(子菜单.getItem(j).getItemId() == 菜单索引){
+						return 子菜单;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	// 对整数的每个字节做异或还原.
